Scripts can cache interstitials under any location name, but the only readiness check and the only "show if ready" call look at the Default location. A game that caches an interstitial for a named location such as a shop screen cannot ask whether that ad is ready. It has no safe way to show it either. Rewarded videos have no readiness check at all. Scripts need to ask "is an ad ready here?" and "show it only if ready" for any location, for both interstitials and rewarded videos. The checks must treat a null or empty name as Default, just like loading does. Existing calls must behave as today.

Today the class has two families of calls. load, show, loadReward and showReward take a location name, fall back to "Default" when it is null or empty, and hand it to the SDK. isReady and showAd take no argument: isReady returns Chartboost.hasInterstitial("Default"), and showAd calls showInterstitial("Default") only when isReady is true, returning whether it did. Their own comment admits the limitation: interstitials cached under other names are not seen here or by showAd.

So a script that calls load("Shop") gets a didCacheInterstitial event for "Shop" and is then stuck. isReady() answers hasInterstitial("Default"), which is false if only "Shop" was cached. The script's only way to present the ad is show("Shop"), which checks nothing and returns nothing. The script either has to track readiness itself from the chartboost_event codes, or risk asking the SDK to show something that is not cached. For rewarded videos it is worse: there is no hasRewardedVideo check exposed at all, and showReward is equally fire-and-forget.

The need is clear. I want location-aware forms of isReady and showAd, and matching readiness and show-if-ready calls for rewarded videos. The no-argument isReady() and showAd() stay, because the existing test relies on them. The test asserts that isReady() and showAd() are false before load(null) and true after. Those calls must keep exactly their current meaning, which is the Default location.

The simplest way to preserve that is to make isReady() delegate to isReady(null), and showAd() to showAd(null), with the new one-argument forms resolving null or empty to "Default". Then isReady() still ends up calling hasInterstitial("Default"), and showAd() still checks and shows "Default". Nothing observable changes for existing callers.

The fallback rule is where I have to be careful. It appears four times already. load and loadReward each do it inside their runnable: they start from "Default" and replace it when location!=null && location.length()>0. show and showReward use the inverted ternary location==null || location.length()==0 ? "Default" : location. Both spellings are equivalent today. Now I am about to add four more places that need the same rule.

If the readiness checks map names differently from the load calls, a script could load one location and check another without knowing it. That is exactly the mismatch this feature is meant to remove. So I pull the rule into one private helper, resolveLocation, and route all the existing and new methods through it. This is not a tidy-up for its own sake. It is what guarantees that isReady(x) and load(x) always talk about the same SDK location.

I considered leaving load and loadReward alone and only using the helper in the new methods. That keeps the diff smaller but leaves two independent copies of the rule, which could drift. Since the point is agreement between loading and checking, all callers of the rule use the helper.

For load and loadReward, the helper call stays inside the runnable, so the resolution still happens on the main thread as before. That detail does not matter for behaviour, since location is final and the helper is pure, but it keeps the shape of those methods.

For rewarded videos, I add isRewardReady(String), which returns Chartboost.hasRewardedVideo on the resolved location, plus a no-argument isRewardReady() that mirrors isReady(). I also add showRewardAd(String), which returns false without touching the SDK when no video is cached at that location. Otherwise it calls showRewardedVideo and returns true.

I keep showReward and show unchanged in behaviour, only switching them to the helper. They remain the unconditional "ask the SDK to show" calls, and their return type stays void, so nothing that calls them today breaks. The comment on show, which says that unlike showAd it does not check readiness, is still accurate. I leave it and add an equivalent note on showRewardAd relative to showReward.

The new show-if-ready methods compute the resolved location once and use it for both the check and the show. If they called isReady(location) and then resolved again, the result would be the same, but resolving once is clearer and matches how the old showAd paired one location with one check.

Some examples pin down the behaviour. After load("Shop") succeeds, isReady() still calls hasInterstitial("Default") and may be false. The new isReady("Shop") calls hasInterstitial("Shop") and is true. isReady("") and isReady(null) both resolve to "Default", so they agree with isReady(). showAd("") behaves exactly like showAd(). For rewarded videos, loadReward(null) caches "Default", and isRewardReady(null) then asks hasRewardedVideo("Default"), the same name. That is the agreement I am after.

Edge cases follow from the rule. A location of a single space is not empty, so it stays " ", exactly as load already treats it. Names with quotes such as Shop" pass through unchanged to the SDK; only dispatchJSEvent escapes them, and that path is untouched. The readiness calls run on whatever thread the script calls from, just as isReady does today. I do not hop to the main thread for them, because the callers need a synchronous boolean. The event codes and the chartboost_event payload do not change at all.

Several comments need updating. The comment on isReady that says other names are not seen would become false, so I rewrite it to say that the no-argument form checks Default and that a location can be passed. The class header says the load and show methods use Default for null or empty names. I extend it to mention the readiness checks, since they now follow the same rule.

For tests, the existing assertions on isReady() and showAd() around load(null) should still pass unchanged. New cases should check that isReady("Shop") follows hasInterstitial("Shop") and not "Default", and that isReady("") matches isReady(). They should also check that showAd("Shop") returns false and shows nothing when Shop is not cached. For rewarded videos, the tests should cover isRewardReady(null) against hasRewardedVideo("Default") and showRewardAd returning false without calling showRewardedVideo. The test double for Chartboost probably needs a hasRewardedVideo stub; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects the Chartboost SDK to a cocos2d-x game. onCreate starts the SDK once and installs a
  * delegate, and the lifecycle methods pass activity events straight through. The load and show
- * methods cache and present interstitials and rewarded videos by location name, using Default when
- * the name is null or empty. Each delegate callback becomes a chartboost_event custom event that
+ * methods cache and present interstitials and rewarded videos by location name, and the readiness
+ * checks look them up the same way, using Default when the name is null or empty. Each delegate
+ * callback becomes a chartboost_event custom event that
  * carries a numeric code and the location and is evaluated as JavaScript on the GL thread.
  */
 package com.mg.studio;
@@ -139,18 +140,31 @@
     }
 
     /**
-     * Checks only the Default location, so interstitials cached under other names are not seen
-     * here or by showAd.
+     * The no-argument form checks the Default location, as does showAd(); pass a location to check
+     * interstitials cached under another name. A null or empty location means Default, as in load.
      */
     public static boolean isReady() {
-    	return Chartboost.hasInterstitial("Default");
+    	return isReady(null);
+    }
+
+    public static boolean isReady(String location) {
+    	return Chartboost.hasInterstitial(resolveLocation(location));
     }
     
     public static boolean showAd() {
-		if (!isReady()) {
+    	return showAd(null);
+    }
+
+    /**
+     * Shows the interstitial cached at the location only if it is ready, and returns whether it
+     * was shown.
+     */
+    public static boolean showAd(String location) {
+    	String finalLocation = resolveLocation(location);
+		if (!Chartboost.hasInterstitial(finalLocation)) {
 			return false;
 		} else {
-			Chartboost.showInterstitial("Default");
+			Chartboost.showInterstitial(finalLocation);
 			return true;
 		}
     }
@@ -163,9 +177,7 @@
     	PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				String finalLocation = "Default";
-				if (location!=null && location.length()>0) finalLocation = location;
-				Chartboost.cacheInterstitial(finalLocation);
+				Chartboost.cacheInterstitial(resolveLocation(location));
 			}
     	});
     }
@@ -175,7 +187,7 @@
      * through delegate events.
      */
     public static void show(String location) {
-		Chartboost.showInterstitial(location==null || location.length()==0 ? "Default" : location);
+		Chartboost.showInterstitial(resolveLocation(location));
     }
     
     /**
@@ -185,16 +197,46 @@
     	PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				String finalLocation = "Default";
-				if (location!=null && location.length()>0) finalLocation = location;
-				Chartboost.cacheRewardedVideo(finalLocation);
+				Chartboost.cacheRewardedVideo(resolveLocation(location));
 			}
     	});
     }
 
     
     public static void showReward(String location) {
-		Chartboost.showRewardedVideo(location==null || location.length()==0 ? "Default" : location);
+		Chartboost.showRewardedVideo(resolveLocation(location));
+    }
+
+    public static boolean isRewardReady() {
+    	return isRewardReady(null);
+    }
+
+    /**
+     * Rewarded-video counterpart of isReady; a null or empty location means Default.
+     */
+    public static boolean isRewardReady(String location) {
+    	return Chartboost.hasRewardedVideo(resolveLocation(location));
+    }
+
+    /**
+     * Shows the rewarded video only if one is cached at the location, and returns whether it was
+     * shown; unlike showReward, nothing is attempted when the video is not ready.
+     */
+    public static boolean showRewardAd(String location) {
+    	String finalLocation = resolveLocation(location);
+    	if (!Chartboost.hasRewardedVideo(finalLocation)) {
+    		return false;
+    	}
+    	Chartboost.showRewardedVideo(finalLocation);
+    	return true;
+    }
+
+    /**
+     * Maps a null or empty location to Default, so loading, showing and readiness checks all agree
+     * on the name.
+     */
+    private static String resolveLocation(String location) {
+    	return location==null || location.length()==0 ? "Default" : location;
     }
 
 
